The default preferences wrapper only handles strings, ints, booleans and longs, so anything that needs a float, a set of strings, a presence check or a full reset has to bypass it and open the default SharedPreferences directly. That splits writes across two editors and loses the batching the wrapper gives. The wrapper should cover those cases too. It should work safely with string sets, which the platform says must not be mutated after reading. It should also make clear how a reset combines with other pending writes, without changing the existing methods or the interface.

Today the class wraps the app's default SharedPreferences with read methods for String, int, boolean and long that forward straight to the store. Every put and remove goes to a single editor created in the constructor. Nothing is written until commit or apply runs, either here or on the editor a put returns. That covers the four types in CustomPreferences and nothing else. The platform store also holds floats and string sets, can say whether a key exists, and can wipe everything. None of that can be reached through this wrapper.

The missing pieces lead to a concrete problem. A caller that wants to save a float has to call PreferenceManager.getDefaultSharedPreferences itself and make its own editor. That editor is separate from defaultPreferenceEditor. If the caller mixes its own puts with puts made through this class and commits only one of the two editors, half the batch is silently left pending. The whole point of routing writes through one shared editor is lost for exactly the types that are missing.

I am adding the new methods to this class only, not to CustomPreferences. The interface lives in its own file and may have other implementations. Widening it would force every implementation to change at once, and that belongs in a separate step. The consequence is that the new methods carry no @Override. Code that wants them needs a reference typed as DefaultPreferences. PreferencesUtils builds the instance with new DefaultPreferences(context), so that class can reach them. Whether its field is declared with the concrete type still has to be checked.

For reads I am adding getFloat and contains as plain forwards to defaultSharedPreferences, in the same shape as getLong. contains only sees what has been saved. A put still pending on the shared editor is invisible to it until commit or apply, just as it is to the existing getters. That deserves a comment, because a caller might otherwise put a key, ask contains right away and be surprised by false.

String sets need more care. The platform warns that the set returned by getStringSet must not be modified, because it is the same instance the store keeps in memory. A forwarding getter would hand that live object to callers who can easily add to it. So getStringSet reads with a null default and returns a new HashSet of the stored values when there is one. When the key is missing it returns the caller's own default unchanged, which may be null.

On the write side, putStringSet copies the incoming set before handing it to the editor. Otherwise a caller could build a set, put it, keep mutating it, and commit later. Whatever the set held at commit time would then be written, not what it held at the put. Passing null stays meaningful: the copy is skipped and null goes through, which the editor treats as a remove, just as putString already does with null. putFloat mirrors putLong and returns the shared editor, so chaining with commit keeps working for every put.

Some examples. Say "tags" is stored as {"a","b"}. Today, reading it means going around the wrapper, and adding "c" to the returned set corrupts the in-memory copy the store holds. With the new getStringSet, the caller gets a separate HashSet containing "a" and "b", and adding "c" leaves the stored set alone. Now say a caller puts a set holding "x", then adds "y" to its own set, then commits. Today the direct route would write both. With the copy, only "x" is written.

clear also goes onto the shared editor, returning void like remove. The edge case worth documenting comes from how SharedPreferences.Editor works: a clear is always applied before the other pending changes on that editor, whatever order the calls were made in. So putString("name", "x"), then clear(), then commit leaves "name" as "x" and removes every other key. The javadoc on clear states this so nobody assumes a clear wipes earlier puts in the same batch.

The header comment has to stay true. It currently says the editor is reused for every put and remove, and it now also serves clear. It should also say that floats, string sets and presence checks exist but only on this class. The javadoc on putString, which explains the chaining return, gets a note that every put here behaves the same way. No existing method changes its signature, result or failure mode. If the constructor failed, the new methods throw a NullPointerException just like the old ones. A key stored with a different type still throws ClassCastException from the platform getter.

Tests should check a few things. A float round-trips through putFloat and commit. getStringSet returns an equal but distinct set, and mutating it does not change a second read. Mutating a set after putStringSet and before commit does not change what gets stored. putStringSet with null removes the key. contains is false before commit and true after. clear combined with a put in the same batch keeps the put and drops the other keys. The new imports are java.util.HashSet and java.util.Set.

@@ -1,13 +1,18 @@
 /*
  * Implements CustomPreferences over the app's default SharedPreferences. Reads go straight to that
- * store; writes go to one editor created in the constructor and reused for every put and remove,
- * so changes stay pending until commit or apply is called here or on the editor a put returns.
+ * store; writes go to one editor created in the constructor and reused for every put, remove and
+ * clear, so changes stay pending until commit or apply is called here or on the editor a put returns.
+ * Besides the CustomPreferences types, floats and string sets can be read and written, and a key can
+ * be checked for presence; these extras are only reachable through this class, not the interface.
  */
 package com.garvivo.isharelite.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,8 +56,32 @@
         return defaultSharedPreferences.getLong(key, defaultValue);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return defaultSharedPreferences.getFloat(key, defaultValue);
+    }
+
     /**
-     * Returns the shared editor so callers can chain, as in putString(k, v).commit().
+     * Returns a copy of the stored set, since the platform forbids changing the instance it hands
+     * out. A missing key gives back defaultValues itself, which may be null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Set<String> stored = defaultSharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValues;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Only looks at what has been saved; puts still pending on the shared editor are not seen.
+     */
+    public boolean contains(String key) {
+        return defaultSharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns the shared editor so callers can chain, as in putString(k, v).commit(). Every put in
+     * this class, including putFloat and putStringSet, returns that same editor.
      */
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
@@ -74,9 +103,34 @@
         return defaultPreferenceEditor.putLong(key, value);
     }
 
+    public SharedPreferences.Editor putFloat(String key, float value) {
+        return defaultPreferenceEditor.putFloat(key, value);
+    }
+
+    /**
+     * Stores a copy of values, so later changes by the caller do not leak into the pending write.
+     * A null set removes the key on the next commit or apply, as putString does with null.
+     */
+    public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+        Set<String> copy = null;
+        if (values != null) {
+            copy = new HashSet<String>(values);
+        }
+        return defaultPreferenceEditor.putStringSet(key, copy);
+    }
+
     @Override
     public void remove(String key) {
         defaultPreferenceEditor.remove(key);
+    }
+
+    /**
+     * Queues removal of every key in the default store. The editor applies a clear before any other
+     * change pending with it, whatever the call order, so puts made before or after this in the
+     * same batch survive the next commit or apply.
+     */
+    public void clear() {
+        defaultPreferenceEditor.clear();
     }
 
     @Override
